The snap animation of this center snap helper cannot be tuned. Its speed is fixed at 100 milliseconds per inch of travel, and the scrolling time of every snap is capped at 100 milliseconds. Both numbers are buried inside the scroller, and callers have no way to change them. Screens with large items, or that want a gentler settle, have to copy the whole class. Callers should be able to set the snap speed and the time cap on the helper, with the current values kept as defaults. Invalid values should be rejected at once.

Today `createScroller` returns an anonymous `LinearScroller` with two hard-coded numbers. `calculateSpeedPerPixel` returns `100f / displayMetrics.densityDpi`, which is 100 ms per inch of travel. `calculateTimeForScrolling` returns `Math.min(100, super.calculateTimeForScrolling(dx))`, so no scrolling step of a snap ever takes longer than 100 ms. Nothing in the class lets a caller change either number. The comments around them describe the fixed values as facts of the design. They are really a tuning choice that suits small items on a typical screen and little else.

The fix I want is to turn both numbers into per-instance settings. Each will have a default equal to today's value, so an untouched helper behaves exactly as before. I'll add two private constants for the defaults and two private fields holding the current values. There will be public setters and getters for each. The anonymous scroller will then read the fields instead of the literals.

The anonymous class is created inside `createScroller`. It reads `millisecondsPerInch` and `maxScrollDuration` from the enclosing instance when its methods run, not when the class is declared. So a new value takes effect for any scroller created after the setter is called. The base class probably creates a fresh scroller for each fling or snap, so in practice a change applies to the next snap. I'll say "snaps started after this call" in the Javadoc rather than promise anything about a snap already in flight.

I did consider one alternative. A subclass could override `createScroller` to pick its own speed. But that means duplicating the whole `onTargetFound` logic, which recomputes the distances with `calculateDistanceToFinalSnap` so the final move lands the child's center on the parent's center. That logic is the reason this class exists. Copying it to change two numbers is exactly the awkwardness this change removes.

I also considered a single "duration" knob. Speed and cap do different things, though. Speed scales the time with the distance travelled, while the cap clips long distances. A caller who wants slow short snaps but still bounded long ones needs both settings. Keeping them separate also maps one-to-one onto the two overridden timing methods, `calculateSpeedPerPixel` and `calculateTimeForScrolling`.

Validation matters because both values feed directly into the scroller's timing.
- A speed of zero or below would give a zero or negative time per pixel.
- A non-positive cap would make `Math.min` return a time of zero or less for every step.

So `setMillisecondsPerInch` rejects anything not strictly greater than 0, and I write the test as `!(value > 0f)` so that NaN is rejected too. `setMaxScrollDuration` rejects anything not greater than 0. Both throw `IllegalArgumentException` with the offending value in the message. A caller who truly wants no cap can pass `Integer.MAX_VALUE`, since `Math.min` then always yields the computed time.

Here is a worked example at 480 dpi.
- Today the speed per pixel is 100 / 480, about 0.208 ms. A 480 px step probably yields about 100 ms from the superclass, and the `Math.min(100, …)` cap leaves it at 100.
- With the defaults after the change, the result is identical, because both fields start at 100.
- With `setMillisecondsPerInch(200f)` and `setMaxScrollDuration(250)`, the speed per pixel becomes 200 / 480, about 0.417 ms. The same 480 px step probably comes to about 200 ms from the superclass, and the new cap of 250 lets it through unchanged.
- If only the speed were changed and the cap left at its default, that 200 ms would still be clipped to 100. That is exactly why both settings are needed.

`onTargetFound` also goes through `calculateTimeForDeceleration`. That method probably derives its value from `calculateTimeForScrolling` in the base scroller, so the cap still shapes the final settle the same way it does today. The check `time > 0` before `action.update` stays as it is. With validated positive settings, the computed time only drops to 0 when the distances are 0, just as now.

Some comments become false and need updating:
- the class Javadoc, which should mention that speed and cap are configurable;
- the comment in `calculateSpeedPerPixel`, which hard-codes "100 ms per inch";
- the "Limit the maximum time to 100" comment.

I'll keep the 480 dpi arithmetic in the speed comment but phrase it in terms of the default. Nothing about snap-target selection changes: `findSnapView`, `findTargetSnapPosition` and the distance helpers are untouched. No existing method signature changes either, so current callers compile and behave the same.

A test should pin down several things:
- A fresh helper reports 100 ms per inch and a cap of 100.
- Setting valid values makes the getters return them.
- Zero, negative and NaN speeds throw, and zero and negative caps throw.
- Through a scroller from `createScroller`, the speed per pixel equals the configured value divided by `densityDpi`.
- A long distance is clipped to the configured cap rather than to 100.

@@ -8,6 +8,9 @@
 
 /**
  * Snap helper that snaps child views to the center of their parent.
+ * <p>
+ * The speed of the snap scroll and the upper bound of its scrolling time can be configured with
+ * {@link #setMillisecondsPerInch(float)} and {@link #setMaxScrollDuration(int)}.
  */
 public class CenterSnapHelper extends BaseSnapHelper {
     // Orientation helpers are created lazily
@@ -17,6 +20,14 @@
      * for, so a cached helper never measures against a replaced layout manager.
      */
     private LayoutOrientationHelper horizontalHelper;
+
+    /** Default snap scroll speed, in milliseconds per inch of travel. */
+    private static final float DEFAULT_MILLISECONDS_PER_INCH = 100f;
+    /** Default upper bound, in milliseconds, of the scrolling time of a snap. */
+    private static final int DEFAULT_MAX_SCROLL_DURATION = 100;
+
+    private float millisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
+    private int maxScrollDuration = DEFAULT_MAX_SCROLL_DURATION;
 
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
@@ -207,15 +218,15 @@
 
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                // 100 ms per inch: at 480 dpi one pixel takes about 0.21 ms, so 480 px take 100
-                // ms.
-                return 100f / displayMetrics.densityDpi;
+                // millisecondsPerInch per inch: with the default of 100 at 480 dpi one pixel takes
+                // about 0.21 ms, so 480 px take 100 ms.
+                return millisecondsPerInch / displayMetrics.densityDpi;
             }
 
             @Override
             protected int calculateTimeForScrolling(int dx) {
-                // Limit the maximum time to 100
-                return Math.min(100, super.calculateTimeForScrolling(dx));
+                // Limit the maximum time to maxScrollDuration
+                return Math.min(maxScrollDuration, super.calculateTimeForScrolling(dx));
             }
         };
     }
@@ -309,4 +320,46 @@
         }
         return horizontalHelper;
     }
+
+    /**
+     * Sets how fast a snap scrolls, in milliseconds per inch of travel. Larger values give a
+     * slower snap. Applies to snaps started after this call.
+     *
+     * @param millisecondsPerInch time to travel one inch; must be greater than 0.
+     */
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0f)) {
+            throw new IllegalArgumentException(
+                    "millisecondsPerInch must be > 0: " + millisecondsPerInch);
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
+    }
+
+    /**
+     * @return the snap scroll speed in milliseconds per inch of travel.
+     */
+    public float getMillisecondsPerInch() {
+        return millisecondsPerInch;
+    }
+
+    /**
+     * Sets the upper bound, in milliseconds, of the scrolling time of a snap. Applies to snaps
+     * started after this call. Pass {@link Integer#MAX_VALUE} to leave the time unbounded.
+     *
+     * @param maxScrollDuration the upper bound in milliseconds; must be greater than 0.
+     */
+    public void setMaxScrollDuration(int maxScrollDuration) {
+        if (maxScrollDuration <= 0) {
+            throw new IllegalArgumentException(
+                    "maxScrollDuration must be > 0: " + maxScrollDuration);
+        }
+        this.maxScrollDuration = maxScrollDuration;
+    }
+
+    /**
+     * @return the upper bound, in milliseconds, of the scrolling time of a snap.
+     */
+    public int getMaxScrollDuration() {
+        return maxScrollDuration;
+    }
 }
